Rotating the device in the middle of a key interview throws the interview away. The activity is rebuilt from scratch: it goes back to the first key page, clears every code and label chosen so far, empties the Previous history and resets the selection label. A user deep into the key loses their place and their choices. The later jumps also go wrong, because the ending at keyq depends on code "21" still being chosen. After a recreation, the interview should continue on the same page with the same selections, the same Previous history and the same label.

At the moment onCreate always starts a fresh interview. It sets the selection label to "To select, press image or text", sets html to htmlList.get(0), seeds previousPages with that page and loads it. Its Bundle argument is passed to super and then ignored. The class keeps all of its interview state in instance fields: html, previousPages, attributes and attributesSelected. When Android destroys and recreates the activity for a configuration change such as rotation, or after it reclaims the process, those fields are gone and onCreate rebuilds them empty. Nothing saves them first. The shared preferences write happens only in editPreferences, which is called from onBackPressed when the interview ends, so it does not help with a recreation that happens partway through.

The lost state matters for more than display. The Next handler reads attributes to decide what happens after keyq: with "21" present the interview ends, otherwise it moves to keyd. Previous reads the last entry of previousPages. The label's text watcher decides which page to load from html. A recreation therefore changes where the interview goes next, as well as what the user sees.

Here is a concrete case. Suppose the keyd page has called the bridge with "x21|Leaves opposite|keyd|". That leaves attributes holding "21" and attributesSelected holding "Leaves opposite". The label reads "To remove, Press image or text:\nLeaves opposite * ", and html is "keyd". Under the present lines, a rotation at this point gives html "keya", empty lists, a history of just "keya", and the label back at "To select, press image or text". When the user later presses Next on keyq, the "21" check fails and they are sent to keyd again instead of finishing. With the change, the recreated activity comes back with html "keyd", attributes ["21"], attributesSelected ["Leaves opposite"], the history as it was, and the same label text. It loads keyd.html.

The natural mechanism is the activity's own instance state. I will override onSaveInstanceState and write five things into the Bundle: the current page name, the history list, the codes, the labels, and the label text as a plain String. Bundle already supports string array lists, so no new stored format is needed. Each list is copied into a new ArrayList before it is put, so the Bundle never shares a live field with the activity.

The code also suggests another route: reading the selections back from shared preferences, which editPreferences already fills. I am not taking it. Those values are written only when the interview finishes. They encode codes with a trailing ',' and labels with a trailing '?', and they hold no page or history. Restoring from them on every launch would also change what a fresh start looks like. Callers that create the activity with a plain Intent would then start with selections left over from an earlier interview. Instance state applies only to a recreated activity, and a fresh start passes a null Bundle, so the first-launch behaviour stays exactly as it is.

Where the restore happens inside onCreate matters because of the text watcher. Setting the label is what loads pages, and the watcher is attached only after the initial setText. If I put the saved label back before the watcher is registered, that setText triggers no load. onCreate can then make one explicit load at its end, just as it does today. I will move the setup into a private method that takes the Bundle, fills the fields and the label, and reports whether it restored anything. onCreate falls back to the existing fresh-start lines when the method reports false.

The fresh-start tail of onCreate needs care. It currently pushes html onto previousPages and then calls onBackPressed if html is keyc or keyq. On a fresh start html is htmlList.get(0), which is "keya", so that check never fires today. After a restore, though, html can legitimately be keyc or keyq, and an unchanged check would finish the activity the moment the user rotated on one of those pages. I will keep both the history seeding and that check for the fresh path only. The restored path already has its history, and it must not end the interview on its own.

There is one more restored-page case. The bridge can set html to "return", and the watcher then calls onBackPressed. Normally the activity is finishing by then, but if a saved state ever carried "return", loading "return.html" would point at an asset that is not among the key pages. On the restored path the final step will mirror the watcher: a page of "return" goes through onBackPressed, and anything else goes through loadPage. That keeps the rule that every finish runs through onBackPressed, which saves the choices and sets the result.

The restore has to respect the invariants the class depends on. attributes and attributesSelected are index-aligned, and the bridge removes a choice from both lists with one index. If the saved lists differ in length, restoring them would let a later tap remove the wrong code. In that case the method refuses the saved state and the interview starts fresh. A missing page, missing lists or missing label text are treated the same way. The history has its own rule: Previous calls previousPages.get on the last index without checking for an empty list, and the first page is meant to stay as a floor. So if the saved history is absent or empty, I will seed it with htmlList.get(0), the same page a fresh start uses as its floor.

A few things stay as they are. The label text is restored verbatim rather than rebuilt from attributesSelected. The bridge builds it with truncation to 30 characters and a special heading, and Reset uses a different wording, so copying the exact string is the only way to get back what the user saw. If a selection was removed and the list became empty, the heading "To remove, Press image or text:\n" comes back exactly as it was. htmlIndex is not saved, because Next recomputes it from html every time. The unused fields attributeArr, categoryArr, groupData and childData are left untouched.

A possible second restore is worth noting. If the layout's TextView keeps its own text across recreation, the framework would set it again after onCreate, the watcher would fire, and loadPage would run a second time for the same html. That is a harmless reload of the same page. A plain TextView probably does not keep its text, so usually only the explicit load happens.

The class header comment should say that a recreated activity carries on where it was, so the top-level description stays true. The comment above the text watcher should also note that a restored label is put back before the watcher exists. The other comments stay correct: the history floor, the Reset behaviour and the onBackPressed description.

A test should pin down the round trip. Start the activity, drive a bridge call or set the fields so that html is "keyd" and one code-label pair is chosen, then recreate it. Afterwards the page should still be "keyd", attributes and attributesSelected should hold the same entries, and the label text should be unchanged. Another case should recreate while on "keyq" and check that the activity is not finishing. The existing fresh-launch test, which builds the activity from a plain Intent, must still see the first page. A null Bundle takes the unchanged path, so it should.

@@ -5,7 +5,8 @@
  * and the bridge toggles the selection and rewrites the selection label. That label's text watcher
  * then loads the next page, or finishes when the page is "return". Next and Previous move through
  * the list and a history stack, and every finish here goes through onBackPressed, which saves the
- * choices to shared preferences and sets the result.
+ * choices to shared preferences and sets the result. When the activity is recreated, as on
+ * rotation, the interview carries on with the same page, history, choices and selection label.
  */
 package org.galrefen.agps21;
 
@@ -35,6 +36,12 @@
 {
 	private final Handler handler = new Handler();
 	private final static String TAG = "LocalBrowser";
+	/** Keys under which an interview in progress is kept across a recreation of the activity. */
+	private final static String STATE_PAGE = "interviewPage";
+	private final static String STATE_HISTORY = "interviewHistory";
+	private final static String STATE_CODES = "interviewCodes";
+	private final static String STATE_LABELS = "interviewLabels";
+	private final static String STATE_LABEL_TEXT = "interviewLabelText";
 	String attributeList = "Attribute Selections:";
 	private String html = "";
 	private int htmlIndex=0;
@@ -81,10 +88,17 @@
 		
 		
 		selectionTextView = this.findViewById(R.id.att);
-		selectionTextView.setText("To select, press image or text");
-		html = htmlList.get(0);
+		// A recreated activity carries the interview it was in; otherwise the interview starts
+		// on the first page with nothing selected.
+		final boolean restored = restoreInterview(savedInstanceState);
+		if (!restored)
+		{
+			selectionTextView.setText("To select, press image or text");
+			html = htmlList.get(0);
+		}
 		// Setting this label is what loads pages. Any change, from a selection or from Reset,
-		// reloads the page named by html, or finishes when html is "return".
+		// reloads the page named by html, or finishes when html is "return". A restored label is
+		// put back above, before this watcher exists, so it does not load a page by itself.
 		selectionTextView.addTextChangedListener(new TextWatcher()
 		{
 		@Override
@@ -189,11 +203,74 @@
 			}
 		});
 
-		 previousPages.add(html);
-		 System.out.println(html);
-		 loadPage();
-		 if(html.equals("keyc") || html.equals("keyq"))onBackPressed();
-		
+		 if (!restored)
+		 {
+			 previousPages.add(html);
+			 System.out.println(html);
+			 loadPage();
+			 if(html.equals("keyc") || html.equals("keyq"))onBackPressed();
+		 }
+		 else
+		 {
+			 // A restored page is shown as the watcher would show it; the first-page check above
+			 // does not apply, since keyc and keyq are ordinary pages to come back to.
+			 System.out.println(html);
+			 if (html.equals("return"))
+			 {
+				 onBackPressed();
+			 }
+			 else
+			 {
+				 loadPage();
+			 }
+		 }
+		
+	}
+
+	/**
+	 * Puts back an interview kept by onSaveInstanceState: the page, the history for Previous,
+	 * the chosen codes and labels, and the selection label text. Returns false, leaving
+	 * everything untouched, when there is no saved interview or its lists are not usable.
+	 */
+	private boolean restoreInterview(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		String savedPage = savedInstanceState.getString(STATE_PAGE);
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+		ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+		String savedText = savedInstanceState.getString(STATE_LABEL_TEXT);
+		if (savedPage == null || savedCodes == null || savedLabels == null || savedText == null)
+		{
+			return false;
+		}
+		// Codes and labels are removed by a shared index, so lists that no longer line up would
+		// make a later removal drop the wrong code; such a state is not used.
+		if (savedCodes.size() != savedLabels.size())
+		{
+			return false;
+		}
+		html = savedPage;
+		previousPages.clear();
+		if (savedHistory != null)
+		{
+			previousPages.addAll(savedHistory);
+		}
+		// Previous reads the last history entry, so the history keeps the first page as its
+		// floor and is never left empty.
+		if (previousPages.isEmpty())
+		{
+			previousPages.add(htmlList.get(0));
+		}
+		attributes.clear();
+		attributes.addAll(savedCodes);
+		attributesSelected.clear();
+		attributesSelected.addAll(savedLabels);
+		selectionTextView.setText(savedText);
+		return true;
 	}
 
 	 public void loadPage()
@@ -292,6 +369,21 @@
 		
 	   
 	   /**
+	    * Keeps the interview in progress when the activity is recreated, as on rotation, so the
+	    * user stays on the same page with the same choices instead of starting over.
+	    */
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState)
+	   {
+		   super.onSaveInstanceState(outState);
+		   outState.putString(STATE_PAGE, html);
+		   outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(previousPages));
+		   outState.putStringArrayList(STATE_CODES, new ArrayList<String>(attributes));
+		   outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(attributesSelected));
+		   outState.putString(STATE_LABEL_TEXT, selectionTextView.getText().toString());
+	   }
+
+	   /**
 	    * Also handles the hardware back key. Leaving by back still saves the selections and
 	    * returns the codes under the "Interview" extra with RESULT_OK.
 	    */
